Settling a future with the outcome of a piece of work takes more boilerplate than it should. Today a caller must run the work, catch whatever it throws, and route the result to complete or the throwable to completeExceptionally. The work also runs even when the future is already settled, cancelled or linked to another future, and its outcome is then just thrown away. I'd like a single public call, named completeWith, that takes a Callable and settles the future from it. It should skip the work when the future is already settled and return whether this call won.

This class settles a BaseFuture at most once. complete stores the object, swapping null for the NULL_VALUE sentinel, through helper.casValue. completeExceptionally stores a Failure wrapping a non-null throwable. setFuture either copies a finished future's value or installs a SetFuture placeholder. Each path returns false when it loses the race and calls BaseFuture.finish when it wins, except setFuture when it installs the SetFuture placeholder. What none of them covers is the most common producer pattern: computing a value and settling the future with whatever comes out, a value or an exception.

Without help, every caller writes the same try/catch around its work and then picks complete or completeExceptionally. That is easy to get slightly wrong. A caller might catch only Exception and let an Error escape while the future stays unsettled forever. Or it might swallow an InterruptedException and lose the thread's interrupt flag. Nothing stops the work from running when the future has already been cancelled or handed off to another future through setFuture. In that case the work is wasted, and complete simply returns false afterwards.

So I want one method, completeWith, that takes a Callable, runs it on the calling thread and settles the future from its outcome. Before running anything it reads this.value, just as setFuture does at its start. If the value is not null, the future is already settled. It holds a value, a Failure, a Cancellation or a pending SetFuture link. In each of those cases the method returns false without calling the task. Otherwise it calls the task. A normal return goes through complete, so a null result still becomes NULL_VALUE. A throw goes through completeExceptionally, so the failure is stored the same way it would be if the caller had caught it. Reusing those two methods keeps the single compare-and-swap and the finish call in one place each. They are not copied a third time.

The catch is for Throwable, not Exception. The point is that the future always ends up settled once the task has run. An Error escaping the task and leaving waiters blocked is exactly what this helper exists to prevent. For InterruptedException I also re-set the thread's interrupt flag. Catching it clears the flag, and code further up the stack should still see that the thread was interrupted. The exception itself is kept as the failure cause. Objects.requireNonNull on the task mirrors what completeExceptionally already does with its throwable. A null task fails at once instead of being silently ignored when the future happens to be settled.

The check before running is only an early exit, not a lock. Two threads can both see null, both run their tasks, and only one of them wins inside complete or completeExceptionally. The other gets false, and its outcome is discarded. I think that is the right trade. Holding a placeholder in value while the task runs would need a new kind of stored state. It would also change what other readers of value see, and that state is shared with BaseFuture. The method's comment states plainly that the result is dropped in this race. If the task itself settles the future reentrantly, the same rule applies, and the call returns false.

Some examples. On an unsettled future, a task returning "ok" gives complete("ok"), so the value becomes "ok" and the call returns true. A task returning null stores NULL_VALUE and returns true. A task throwing IllegalStateException stores a Failure around it and also returns true, because this call did settle the future. On a future already completed with 5, the task is never invoked, and the call returns false with the value still 5. On a future whose setFuture is still pending, the value is a SetFuture, so again nothing runs and the result is false.

Beyond the method itself, the only other changes are an import for java.util.concurrent.Callable and one more sentence in the header comment. That comment currently lists the ways the value gets swapped from null, and it should mention that a callable's outcome is now one of them. The existing methods keep their behaviour exactly.

A test should pin down a few things. A returned value and a returned null both settle the future. A thrown checked exception and a thrown Error both become failures, and the call returns true. An InterruptedException leaves the interrupt flag set afterwards. A future that is already completed, cancelled or linked through setFuture never invokes the task and returns false. A null task throws NullPointerException even on a settled future.

@@ -1,11 +1,13 @@
 /*
  * Settles a BaseFuture at most once by compare-and-swapping its value from null to a result, a
  * failure, or a pending link to another future. A winning swap runs BaseFuture.finish, while a
- * lost race returns false and leaves the value untouched.
+ * lost race returns false and leaves the value untouched. A Callable can also be run to settle
+ * the future with whatever it returns or throws.
  */
 package app.core;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class CompletableFuture extends BaseFuture {
 
@@ -28,6 +30,29 @@
         }
         BaseFuture.finish(this);
         return true;
+    }
+
+    // Runs the task on the calling thread and settles this future with what it returns, or with a
+    // Failure if it throws. The task is not run at all when this future is already settled,
+    // cancelled or linked to another future. The check is not a lock: if another thread settles
+    // the future while the task runs, the task's outcome is dropped and false is returned.
+    public final boolean completeWith(Callable<?> task) {
+        Objects.requireNonNull(task);
+        if (this.value != null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = task.call();
+        } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                // The interrupt becomes the failure, but the thread keeps its flag so that code
+                // further up the stack still sees it.
+                Thread.currentThread().interrupt();
+            }
+            return completeExceptionally(th);
+        }
+        return complete(result);
     }
 
     public final boolean setFuture(ListenableResult future) {
